Every time a routing screen stops, including on each ordinary hop from one routing screen to the next, the base activity asks the system for the process importance. That is a cross-process call, and it also runs when the GPS service has already been stopped. The screen-to-screen path should skip this query when its answer cannot lead to stopping the service. Going to the background must still stop GPS exactly as today.

Today onStop always calls isApplicationSentToBackground. That method fills a RunningAppProcessInfo through ActivityManager.getMyMemoryState, which on Android is a binder round trip to the system server. It is the hot path because the routing flow is a chain of screens, such as begin day, drive, countdowns and lunch. Each forward step starts the next activity, and the previous one stops only after the new one is resumed. So on nearly every stop the answer is IMPORTANCE_FOREGROUND and nothing happens. The call also runs when gpsServiceRunning is already false. Then the best outcome is a stopService on a service that is not running, followed by setting a flag that is already false.

I want two cheap checks before the system query. The first uses the static flag the class already keeps. If gpsServiceRunning is false there is nothing to stop, so onStop returns early. The second is a static count of routing activities between onStart and onStop. I increment it in onStart and decrement it in onStop. If another routing screen is still started after the decrement, the user is moving inside the routing flow, and I skip the query. Only when the last started routing screen stops, with the service still marked running, do I ask the system as before. I keep the count static for the same reason gpsIntent and gpsServiceRunning are static: every routing activity in the process has to share it.

I considered replacing the importance check with the counter entirely. I reject that. Settings, the work order lists and chemical usage are not routing activities. Opening one of them takes the count to zero while the app is plainly in the foreground, and a counter alone would then stop GPS. Keeping the system query as the final word for the zero case preserves that behaviour. The counter only removes the calls whose answer is certain. I decrement only while the count is above zero. A test sets gpsServiceRunning directly, and an unbalanced sequence must not push the count negative and suppress the check for good.

Two examples. In the first, BeginDayActivity starts DriveActivity. Drive's onStart raises the count to 2, and Begin day's onStop lowers it to 1. Today that stop pays for getMyMemoryState and gets foreground back. With the new code it returns before the query. In the second, the user presses Home on DriveActivity. Its onStop lowers the count from 1 to 0 with the flag still true, so the query runs and reports a background importance. GPSService is stopped and the flag cleared, the same as now. On return, onStart raises the count to 1, sees the flag false and starts both services again.

Lifecycle callbacks run on the main thread, so a plain static int is enough. Configuration changes stop the old instance before starting the new one, so they reach zero and take the same query path as today. A test should check that stopping one routing activity while another is started leaves gpsServiceRunning true. It should also check that the final stop while backgrounded still clears the flag.

@@ -47,6 +47,11 @@
      */
     static Intent gpsIntent;
     static boolean gpsServiceRunning;
+    /**
+     * Number of routing activities between onStart and onStop. While another routing screen is
+     * still started, onStop skips asking the system whether the app went to the background.
+     */
+    static int startedRoutingActivities;
 
     protected void setCrewTitle() {
         setCrewTitle(this);
@@ -159,6 +164,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Counted before the service check so onStop can tell a hop between routing screens.
+        startedRoutingActivities++;
         // The GPS intent is created once per process and then reused.
         if(gpsIntent == null) {
             gpsIntent = new Intent(this, GPSService.class);
@@ -183,8 +190,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        if (startedRoutingActivities > 0) {
+            startedRoutingActivities--;
+        }
         // Only GPSService is stopped here. Clearing the flag lets the next onStart start it again,
-        // along with DataSenderService.
+        // along with DataSenderService. The process importance is a call into the system, so it
+        // is only asked for when the service is marked running and no other routing screen is
+        // still started, as when moving from one routing screen to the next.
+        if (!gpsServiceRunning || startedRoutingActivities > 0) {
+            return;
+        }
         if (isApplicationSentToBackground(this)){
             stopService(gpsIntent);
             gpsServiceRunning = false;
